On Android versions before 9, the alarm does not reliably last as long as the caller asks. The platform cannot loop a ringtone there, so a short default alarm sound plays once and then goes silent, while the alarm stream stays forced to maximum until the duration runs out. A reminder meant to ring for half a minute may be heard for only a few seconds and missed.

Keep the alarm sounding for the whole requested duration on those versions too. Stopping and restarting must still work as now, and newer versions should behave as they do today.

The player promises two things that drift apart on older devices. It forces the alarm stream to maximum while playing, and it stops after `durationMillis`. The sound itself lasts that long only because `isLooping` is set, and that happens only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that there is no other branch: `ringtone.play()` runs once, and nothing starts the sound again when it ends. If the default sound does not loop by itself, the rest of the duration is silent.

A concrete case makes the gap plain. `KidsReminderScheduler` calls `playAlarm(30_000L)`. On API 27 with a default alarm sound that is four seconds long, the present lines give four seconds of sound and about twenty-six seconds of silence, with the alarm volume still raised. On API 28 the same call rings throughout, because the ringtone loops.

I consider replacing `Ringtone` with a `MediaPlayer`, which can loop on every version. That would be a wider change than the problem needs: it brings its own preparation, error handling and release, and a sound the user picked from storage may not be directly readable by this app, a case `Ringtone` can probably hand over to the system's own player. Keeping `Ringtone` also leaves the newer path exactly as it is. `Ringtone` offers no completion callback that I can use here, but it does have `isPlaying`, so a small periodic check on the existing main-looper handler is enough.

So the older branch schedules a check that repeats every 500 milliseconds. Each check calls `play()` again if the sound has ended, then schedules the next. In the example above, the four-second sound ends, the next check starts it again within roughly half a second, and this goes on until the thirty seconds are up. The short gap between repeats is acceptable for an alarm, and a tighter interval would only wake the main thread more often. A sound that already loops by its own metadata keeps reporting that it is playing, so the check leaves it alone.

Stopping needs care, since a leftover check must not bring the sound back. `stopAlarm` already cancels `restoreRunnable` before it stops the ringtone, so cancelling the replay check belongs in the same place. Cancelling is not quite sufficient: a check may already have left the queue and be waiting for the lock while another thread stops the alarm. For that reason `replayIfEnded` is synchronized like the public methods and returns at once when `ringtone` is null, without scheduling anything further.

A restart has a subtler version of the same race. If a check is waiting for the lock while another thread restarts the alarm, it wakes up to find the new ringtone and would schedule a second chain alongside the one the restart has set up. Removing any queued check before posting the next keeps it to one chain. Scheduling from the branch before `play()` is safe too: `playAlarm` is synchronized, so a check cannot look at the field until the method has finished, and if `play()` throws, the later check finds no ringtone and ends.

Durations shorter than the interval need nothing special. With `playAlarm(300L)` the stop is due before the first check at 500 milliseconds, and it cancels that check. The signatures of `playAlarm` and `stopAlarm` stay the same, so the scheduler needs no change, and the volume restore in `stopAlarm` is untouched. The class comment should now say that the sound is kept going for the whole time.

A test should pin the older path at API 27 with a ringtone whose `isPlaying` turns false: advancing the main looper past a check should call `play()` a second time, while a ringtone still playing should not be started again. After `stopAlarm`, advancing the looper should produce no further `play()`. A restart should leave a single chain of checks. At API 28 the test should see `isLooping` set and no replay check scheduled.

@@ -13,6 +13,9 @@
  * Plays the system default alarm sound, temporarily forces the alarm stream volume to max while
  * playing (restoring the previous volume for that stream afterwards), and automatically
  * stops after [durationMillis]. Calling [playAlarm] again while already sounding restarts it.
+ *
+ * The sound is kept going for that whole time. Before Android 9 a ringtone cannot loop by itself,
+ * so there it is checked regularly and played again once it has ended.
  */
 class AlarmRingtonePlayer(private val app: MdmApplication) {
 
@@ -24,6 +27,11 @@
     private var savedVolume: Int = -1
 
     private val restoreRunnable = Runnable { stopAlarm() }
+
+    /**
+     * Only scheduled on versions where the ringtone cannot loop by itself.
+     */
+    private val replayRunnable = Runnable { replayIfEnded() }
 
     @Synchronized
     fun playAlarm(durationMillis: Long) {
@@ -45,6 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Loops so the sound lasts until restoreRunnable stops it after durationMillis.
             ringtone.isLooping = true
+        } else {
+            // No looping on these versions, so a short sound is played again whenever it ends.
+            scheduleReplayCheck()
         }
         ringtone.play()
         this.ringtone = ringtone
@@ -54,8 +65,10 @@
 
     @Synchronized
     fun stopAlarm() {
-        // Cancels any pending timer, so a stale one cannot cut short a restarted alarm.
+        // Cancels any pending timer, so a stale one cannot cut short a restarted alarm or bring
+        // back a stopped one.
         handler.removeCallbacks(restoreRunnable)
+        handler.removeCallbacks(replayRunnable)
         ringtone?.stop()
         ringtone = null
         if (savedVolume >= 0) {
@@ -64,4 +77,27 @@
             savedVolume = -1
         }
     }
+
+    @Synchronized
+    private fun replayIfEnded() {
+        // Null when the alarm was stopped while this check was waiting for the lock.
+        val current = ringtone ?: return
+        if (!current.isPlaying) {
+            current.play()
+        }
+        scheduleReplayCheck()
+    }
+
+    private fun scheduleReplayCheck() {
+        // Drops a check that is already queued, so a restart never leaves two of them running.
+        handler.removeCallbacks(replayRunnable)
+        handler.postDelayed(replayRunnable, REPLAY_CHECK_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Longest silence, roughly, between the end of the sound and its next start.
+         */
+        const val REPLAY_CHECK_MILLIS = 500L
+    }
 }
